Four methods in this class finish by failing on purpose, and each spells out the same five-line block that throws a checked exception only to catch it at once and wrap it. The copies are noisy, hide the fact that the method simply ends in a failure, and have to be kept in step by hand. Please have that failure described in one place, with each method's ending plain to read. Callers must still get a RuntimeException whose cause is an Exception with the message "Failed", after the same output; an extra stack trace frame is acceptable.

Four methods end with the same block: a try that throws new Exception("Failed"), and a catch that takes that very exception and throws new RuntimeException(e). Nothing else sits inside the try, so the catch can never see any other exception. The control flow looks like error handling, but there is no operation that might fail and no path on which the block completes. It is a five-line way of saying that the method always throws a wrapped failure.

The cost is mostly in reading. Someone who meets try and catch expects a risky call and a recovery decision, and has to work out that neither exists. The first copy carries a three-line comment explaining the trick, the last has a comment about being the only way out, and the two in between have no explanation at all. The text "Failed" and the choice of exception types are also repeated four times, so a change to one copy could easily miss the others.

I want one private static method, wrappedFailure, that builds the exception, and a single throw statement at the end of each of the four methods. Wrapping does not need a throw and a catch: the RuntimeException constructor takes a cause, and a checked exception that is only constructed, never thrown, needs no throws clause. So the helper is just new RuntimeException(new Exception("Failed")), and the explanation from the first copy moves to its comment, where it serves all four.

I prefer returning the exception to having the helper throw it. With a void helper that throws, the last line of each method would look like an ordinary call, and the compiler would not know that control stops there. With throw wrappedFailure() the ending is visible in the method itself, and any statement placed after it by mistake is rejected as unreachable. Writing the nested constructor inline at each place would also drop the try, but it would leave the message and the types repeated four times, which is half of what I am trying to remove.

As an example, take the method that prints its label "Useless calculation: " and then fails. Today a caller that catches the exception gets a RuntimeException whose getMessage() is "java.lang.Exception: Failed", because that constructor takes its message from the cause, and whose getCause().getMessage() is "Failed". With the helper the same constructor receives an equivalent cause, so both strings come out identical. The same holds for the method that logs a date with "track" as its last word, since its block is identical.

The one observable difference is the stack trace. Java fills it in when an exception is constructed, and construction now happens inside the helper, so the top frame of both the wrapper and the cause is wrappedFailure, with the failing method directly beneath it. Today the failing method is the top frame itself. The method is still named in the trace, so diagnosis does not suffer; only code that inspects the first frame would notice, and I think that is an unlikely thing to depend on. I accept it in exchange for having a single definition.

Ordering needs no special care. Each throw stands exactly where the try stood, after the printing and logging calls, so earlier output is still written before the exception leaves. Each call also builds a fresh pair of exceptions, as it does now; I would not keep a shared instance, because its trace would belong to whichever call came first. The comment in the last method speaks of nothing following the try block, so it has to speak of the throw instead, while its point about earlier output remains true.

A test should call each of the four methods, catch the RuntimeException, and check that the cause is exactly an Exception with the message "Failed" and that the wrapper's own message is "java.lang.Exception: Failed". It is also worth asserting that the printed line before the failure still appears on standard output. Such a test probably needs a stand-in for Android's Log, since some of these methods write to it. I would leave the trace's top frame out of the assertions, because it is a detail of construction rather than something callers are promised.

@@ -257,14 +257,7 @@
         PrintStream out = System.out;
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.chooseRandomItem(items, new Random()), out);
-        // The checked Exception is caught at once and rethrown wrapped in RuntimeException. This
-        // keeps the method free of a throws clause, and the inner exception with message "Failed"
-        // is available through getCause().
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -469,11 +462,7 @@
         PrintStream out = System.out;
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.chooseRandomItem(items, new Random()), out);
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -529,11 +518,7 @@
         // prints after the label.
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(picked * second - picked / second, System.out,
                 "Useless calculation: ");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -754,12 +739,19 @@
                 MiscUtils.setFieldAndCreateFormat(cal, 5,
                 MiscUtils.setFieldAndPick(cal, 2, MiscUtils.setRandomFieldAndPick(42, 1970, cal, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(cal.getTime()), "track");
-        // Nothing follows the try block, so the wrapped exception is the only way this method
-        // exits. Any output produced earlier has already been written by then.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Nothing follows the throw, so the wrapped exception is the only way this method exits.
+        // Any output produced earlier has already been written by then.
+        throw wrappedFailure();
+    }
+
+    /**
+     * The method builds the failure that the always-throwing methods of this class end with. It is
+     * a RuntimeException whose cause is a checked Exception with message "Failed", available
+     * through getCause(). The wrapping keeps those methods free of a throws clause. The exception
+     * is returned rather than thrown, so the throw statement stays visible at the end of each
+     * method that fails.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 }
